Only an explicit load waits for the cookie store. reload goes straight to the WebView even when the store is not ready, so the page can be fetched without the session cookies. Back has the opposite problem: if a load is waiting for the store and the user goes back, the waiting request still runs once the store resumes and replaces the page they returned to.

Wanted:
- reload is deferred exactly like load.
- A newer load replaces a waiting reload.
- A real back navigation, or destroying the screen, drops whatever is waiting.
- Callers can ask whether a navigation is still waiting.

Right now `load` is the only navigation that knows about the cookie store. It writes the request into `urlProperty` and checks `cookieStore.isReady()`. If the store is not ready, it sets `loadPending`, calls `cookieStore.prepare()` and relies on `resumeHandler` to call `loadPendingUrl` later. `reload`, by contrast, logs "reload current page", clears `pageLoaded` and calls `webView.reload()` unconditionally. `goBackIfPossible` checks `canGoBack` and navigates without looking at `loadPending` at all.

That gives two concrete problems.

The first is the reload. A reload requested while the store is not ready hits the network with whatever cookies the WebView has at that moment. That is the situation `load` was written to avoid, so reload should follow the same rule.

The second is the back press during a wait. Suppose the store is not ready and `load(A)` is called: `loadPending` becomes true and nothing is shown yet. The user then presses back with history available. Today the WebView goes back, `pageLoaded` is cleared, and true is returned. When the store later resumes, `loadPendingUrl` still sees `loadPending` true and loads A on top of the page the user deliberately went back to. With my change, the back navigation clears the pending flags first. The later resume finds nothing to do and the user stays where they went.

For reload I could have folded it into the existing boolean by storing a marker request in `urlProperty`. But that key holds a `WebRequest` the screen presumably persists, and reusing it for a different meaning would be fragile. I am also keeping `loadPending` as it is, because it is a public field and something may read it. The simplest honest model is a second public flag, `reloadPending`, next to it.

The two flags are kept mutually exclusive by construction:
- `load` clears `reloadPending` in both of its branches, because a new request supersedes a reload of the old page.
- `reload` does not defer itself when `loadPending` is set, because the pending load will fetch a fresh page anyway and reloading the old one first would be wasted work. In that case it only logs that the reload was skipped.

The new `reload` has three cases:
- When the store is ready, it clears `reloadPending` and performs the reload through a new `performReload` helper. That helper holds the old body: the log line, clearing `pageLoaded`, and `webView.reload()`.
- When a load is pending, it skips as described above.
- Otherwise it sets `reloadPending`, logs that the reload is deferred and calls `cookieStore.prepare()`, just as `load` does.

The log text "reload current page" is unchanged but now appears when the reload actually runs rather than when it was requested. Only someone reading logs would notice that.

The resume path needs to run whichever navigation is waiting. I am adding `resumePendingNavigation`, which calls the existing `loadPendingUrl` and then, if `reloadPending` is set, clears it and calls `performReload`. Clearing before acting mirrors what `loadPendingUrl` already does, so a repeated resume callback does not reload twice.

`resumeHandler` will now point at `resumePendingNavigation` instead of `loadPendingUrl`, and its comment about the ignored path argument is adjusted. `loadPendingUrl` keeps its name and behaviour, since it is public and final and may be called directly.

For dropping work I am adding `cancelPendingNavigation`, which clears both flags and logs only if something was actually dropped. Two places call it:
- `goBackIfPossible`, but only inside the `canBack` branch. When there is no history, the method still changes nothing and returns false. I considered returning true when back merely cancels a pending load without history, but that would change the answer callers use to decide whether to close the screen. I am leaving that case alone.
- `onDestroy`. After `removeResumeCallback`, nothing would ever run a pending navigation, so the flags would otherwise stay true forever and misreport state.

To let a screen show that a navigation is queued behind the cookie store, I am adding a small public `isNavigationPending` that returns `loadPending || reloadPending`.

I also considered deferring back navigation itself while the store is not ready. `goBackIfPossible` must answer synchronously, and the history could change between the request and the resume. A deferred back also interacts badly with a pending load: the intuitive meaning of back there is "undo the load that has not shown yet", not "go back from the page before it". So back stays immediate and cancels instead of queueing.

Some edge cases:
- **Reload before any page is loaded, store not ready:** `reloadPending` is set and `webView.reload()` runs on resume. That is as harmless as the immediate call it replaces.
- **Store ready while `loadPending` is still true:** this happens when readiness arrives before the resume callback. `reload` performs at once, and the pending load still runs on resume, exactly as today.
- **`load` while ready:** it still performs immediately and now also clears a stale `reloadPending`. Otherwise a leftover reload from an earlier wait could fire after the new page and reload it needlessly.

Two worked examples, both with the store not ready and no prior wait:
- **`reload()`:** today the WebView reloads immediately and `prepare` is never called. With the change, `webView.reload()` is not called yet, `reloadPending` is true and `prepare` is called. On the first resume the reload runs once, `reloadPending` is false, and a second resume does nothing.
- **`reload()`, then `load(B)` before the resume:** today the WebView reloads at once and then B loads on resume. With the change, `load` clears `reloadPending`, and the resume loads only B.

The header comment describes the resume callback as loading the stored request and says only `load` waits. It needs rewriting to cover the deferred reload, the supersede and cancel rules, and the destroy behaviour. The comment in `goBackIfPossible` about what a real back navigation does also needs to mention that it drops pending navigation.

A test should pin down the following, using a fake cookie store whose readiness can be toggled and whose resume callback can be triggered:
- a deferred reload calls `prepare`, does not touch the WebView until resume, and runs exactly once across two resumes;
- a load after a deferred reload wins alone;
- reload with a load pending neither reloads nor sets `reloadPending`;
- back with history after a deferred load leaves nothing to load on resume;
- back without history keeps returning false and keeps the pending load;
- `onDestroy` leaves `isNavigationPending` false.

@@ -1,10 +1,14 @@
 /*
  * Drives a WebView for a screen: load stores the request in a registered state key and either
  * loads it at once or, while the cookie store is not ready, marks it pending and asks the store to
- * prepare. The store's resume callback, registered from onCreate to onDestroy, then loads the
- * stored request through loadPendingUrl. pageLoaded is cleared before every load, back and reload
- * and set by any web event subscriber notification, and page callbacks added here are dropped
- * while it is set. Event listener, filter and observer methods pass straight through to WebEvents.
+ * prepare. reload is deferred the same way, unless a load is already pending and will fetch a
+ * fresh page anyway; a new load supersedes a pending reload. The store's resume callback,
+ * registered from onCreate to onDestroy, then runs whatever navigation is pending through
+ * resumePendingNavigation. A real back navigation drops any pending load or reload, so the page
+ * the user went back to is not replaced later, and onDestroy drops them as well since nothing
+ * would run them afterwards. pageLoaded is cleared before every load, back and reload and set by
+ * any web event subscriber notification, and page callbacks added here are dropped while it is
+ * set. Event listener, filter and observer methods pass straight through to WebEvents.
  */
 package com.norlavia.android.archy.web;
 
@@ -41,6 +45,7 @@
     public final ResumeCallback resumeHandler;
 
     public boolean loadPending;
+    public boolean reloadPending;
     public boolean pageLoaded;
 
     public Map<PageCallback, PageCallback> callbacks = new HashMap<>();
@@ -62,8 +67,8 @@
         // reads it back.
         this.urlProperty = new StateKey<>("web_url_request_prop");
         root.register(urlProperty);
-        // The path argument is ignored; any resume loads whatever request is pending.
-        this.resumeHandler = path -> loadPendingUrl();
+        // The path argument is ignored; any resume runs whatever navigation is pending.
+        this.resumeHandler = path -> resumePendingNavigation();
 
         // addObserver replays events up to the current state, so onCreate runs here if the
         // lifecycle is already created.
@@ -92,10 +97,15 @@
 
     @Override public void onDestroy(LifecycleOwner owner) {
         cookieStore.removeResumeCallback(resumeHandler);
+        // Without the resume callback a pending load or reload would never run; drop it so
+        // isNavigationPending stays truthful.
+        cancelPendingNavigation();
     }
 
     @Override public void load(WebRequest url) {
         urlProperty.set(url);
+        // A new request supersedes a pending reload of the previous page in both branches.
+        reloadPending = false;
         if (cookieStore.isReady()) {
             // Cleared so an earlier pending request is not loaded a second time when the store
             // later resumes.
@@ -129,13 +139,39 @@
         }
     }
 
+    public final void resumePendingNavigation() {
+        // load and reload are never pending together: load clears reloadPending and reload does
+        // not defer itself while a load is pending.
+        loadPendingUrl();
+        // Flag cleared before reloading, so a repeated resume callback does not reload twice.
+        if (reloadPending) {
+            reloadPending = false;
+            performReload();
+        }
+    }
+
+    public final boolean isNavigationPending() {
+        return loadPending || reloadPending;
+    }
+
+    public final void cancelPendingNavigation() {
+        if (loadPending || reloadPending) {
+            logger.log("pending navigation dropped");
+        }
+        loadPending = false;
+        reloadPending = false;
+    }
+
     @Override public boolean goBackIfPossible() {
         final boolean canBack = webView.canGoBack();
         logger.log("back performed: " + canBack);
 
-        // Only a real back navigation clears pageLoaded and reports true; with no history nothing
-        // changes and the caller gets false.
+        // Only a real back navigation clears pageLoaded, drops pending navigation and reports
+        // true; with no history nothing changes and the caller gets false.
         if (canBack) {
+            // A deferred load or reload would otherwise replace the page the user went back to
+            // once the cookie store resumes.
+            cancelPendingNavigation();
             pageLoaded = false;
             webView.goBack();
             return true;
@@ -144,6 +180,21 @@
     }
 
     @Override public void reload() {
+        if (cookieStore.isReady()) {
+            reloadPending = false;
+            performReload();
+        } else if (loadPending) {
+            // the pending load fetches a fresh page once the store resumes
+            logger.log("reload skipped, load pending");
+        } else {
+            // reloaded later from the resume callback
+            logger.log("reload deferred until cookies are ready");
+            reloadPending = true;
+            cookieStore.prepare();
+        }
+    }
+
+    public final void performReload() {
         logger.log("reload current page");
         pageLoaded = false;
         webView.reload();
